Sending over the Bluetooth link is text-only, and the text is always encoded with the platform's default charset. Incoming data already reaches the host as raw bytes, but a host that speaks a binary protocol has no way to send bytes back. A host talking to a peer that expects a specific text encoding cannot choose one either. The plugin should let the host send a raw byte array, whole or a slice of it, under the same "only when connected" rule as text. It should also let the host choose, and read back, the charset used for outgoing text. Existing calls must behave exactly as they do now.

Right now the only way out of the plugin is sendMessage(String). It logs the service state. It returns early unless mBluetoothService exists and getState() reports 3. Then, for a non-empty string, it calls message.getBytes() and hands the result to mBluetoothService.write. The incoming side is different: the MESSAGE_READ case in mHandler passes the byte buffer and the length in arg1 straight to pIPlugin.message. The host therefore receives raw bytes but can only reply with a String that the plugin encodes on its own terms.

There are two gaps here. First, a host with a binary payload (a board state packed into bytes, a small framed protocol, a checksum) has to squeeze it through a String. Any byte that does not round-trip through the default charset gets mangled on the way. Second, String.getBytes() with no argument uses the platform default. On Android that is UTF-8, which is fine for two Android peers. A host talking to a peer that expects ISO-8859-1 or UTF-16 still cannot say so. Both gaps are about what this class does with outgoing data, so the fix belongs here. It needs nothing from BluetoothService beyond the write(byte[]) and getState() calls the file already makes.

I will add a public sendBytes(byte[] data) and a sendBytes(byte[] data, int offset, int length). The single-argument form simply forwards the whole array. I will also add setCharset(String) and getCharset(). A null charset field means "platform default". The field starts as null, so sendMessage keeps calling plain getBytes() until the host opts in, and every current caller gets byte-for-byte the same output. setCharset takes a name rather than a Charset object so a host can pass a string from configuration. It goes through Charset.forName, so an unknown or malformed name throws, just as a malformed UUID string makes the constructor throw. Passing null returns to the default. getCharset reports the name actually in effect, falling back to Charset.defaultCharset() when none is set. That way the host can log or check what will go on the wire.

The connection rule should live in one place so text and bytes cannot drift apart. I will pull the "service exists and state is 3" test into a private canWrite(). I will also pull the log suffix (the state number or "null") into a private describeState(), so the sendMessage log line keeps its exact current text. I keep the literal 3 rather than swapping in a BluetoothService constant. The file compares against 3 in sendMessage and 0 in startBluetoothService. BluetoothService.STATE_CONNECTED is probably 3, but that still has to be checked, and changing the comparison is not part of this feature.

I considered making sendMessage delegate to sendBytes. I decided against it because the order of checks matters for behaviour callers get today. At present a null message with no service returns silently, since the state guard comes before message.length(). Delegation would mean encoding first, and that would throw a NullPointerException in that case. So sendMessage keeps its shape: guard first, then the empty-string check, then encode with the chosen charset and write. Only the encoding expression and the spelling of the guard and the log line change. Its comment gains a sentence about the charset, because the old comment would otherwise describe only half of what happens.

For the slice form, the bounds check comes before the connection check. Handing in an offset past the end is a programming error whether or not a peer is attached, and reporting it early beats having it surface only when a device happens to be connected. I write the condition as offset < 0, length < 0 or offset > data.length - length. That last comparison avoids the int overflow that offset + length could hit. A failure throws IndexOutOfBoundsException with the three numbers in the message. A null array throws a NullPointerException when data.length is read, which matches how sendMessage treats a null string once connected.

After validation, a zero length sends nothing, mirroring the empty-string rule. Otherwise I always pass a copy made with Arrays.copyOfRange. That covers the slice case, which needs a new array anyway. It also keeps the caller's array out of the service. BluetoothService.write probably writes synchronously, but if it queues or holds the buffer, a host reusing its array for the next packet would corrupt data in flight. The copy is cheap at the sizes MAX_LENGTH suggests. Arrays.copyOfRange and String.getBytes(Charset) both exist from API level 9, the floor VERSION_SDK defaults to. I need imports for java.nio.charset.Charset and java.util.Arrays.

I deliberately do not chunk outgoing data by MAX_LENGTH. sendMessage has never split anything, and whatever limit BluetoothService applies to reads is its own business. Splitting in one method but not the other would make the two paths behave differently for the same payload.

As an example, take sendMessage("é") while connected. Today it writes the default encoding, which on Android is the two bytes 0xC3 0xA9. With no setCharset call it writes the same two bytes. After setCharset("ISO-8859-1") it writes the single byte 0xE9, and getCharset() returns "ISO-8859-1". After setCharset(null), getCharset() reports the platform default again and the output goes back to two bytes.

For bytes, take the array {1, 2, 3, 4}. Today there is no way to send it untouched. Under the new code, sendBytes(data) writes all four bytes when connected and nothing when the service is missing or not in state 3. sendBytes(data, 1, 2) writes {2, 3}. sendBytes(data, 3, 2) throws IndexOutOfBoundsException with "offset 3, length 2, size 4", connected or not. sendBytes(data, 4, 0) is valid and sends nothing.

Other parts of the class need small touches. The class header comment now mentions that the link carries text in a chosen charset as well as raw byte arrays. The new field gets a short doc comment like the existing SAVE_DEVICE_NAME one. Nothing in the handler, the activity-result path, or the start and stop logic changes. The tic-tac-toe resolver keeps calling sendMessage(msg) and gets identical bytes.

A test should pin down several things. sendMessage output is unchanged when no charset is set. A chosen charset changes the encoding, and null restores the default. An unknown charset name throws. Both send paths are silent when the service is absent or not in state 3. The slice form rejects negative offsets, negative lengths and ranges running past the end, and does so even while disconnected. The array passed to the service is a copy, so mutating the caller's array after the call does not alter what was written.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth link for a host that implements IPluginBluetooth. It checks and enables the
  * adapter, asks for discoverability, offers a dialog picker (DeviceList) or a scan with no UI
- * (CustomDeviceList), and connects through BluetoothService. Activity results must be passed to
+ * (CustomDeviceList), and connects through BluetoothService, which carries text encoded in the
+ * platform default or a chosen charset as well as raw byte arrays. Activity results must be passed to
  * onPluginActivityResult so that enabling Bluetooth creates and starts the service, while
  * initBluetooth creates it directly when Bluetooth is already on. BluetoothService reports back
  * through mHandler, which turns state, read and loss messages into host callbacks, and stopping
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class PluginBluetooth {
@@ -44,6 +47,11 @@
 	private String SAVE_DEVICE_NAME = null;
 
 	private int MAX_LENGTH = 1024;
+
+	/**
+	 * Charset used by sendMessage to encode text, or null for the platform default.
+	 */
+	private Charset mCharset = null;
 
 	public static UUID MY_UUID = UUID.fromString("aaaaaaaa-bbbb-cccc-dddd-000000000000");
 
@@ -124,20 +132,51 @@
 
 	public void sendMessage(String message) {
 
-		Log.i(TAG, "sendMessage: " + (mBluetoothService != null ? String.valueOf(mBluetoothService.getState()) : "null"));
+		Log.i(TAG, "sendMessage: " + describeState());
 
 		// Writes happen only when the service exists and reports state 3, and an empty string
-		// sends nothing.
-		if (mBluetoothService == null || mBluetoothService.getState() != 3) {
+		// sends nothing. The text is encoded with the charset from setCharset, or with the
+		// platform default when none is set.
+		if (!canWrite()) {
 			return;
 		}
 
 		if (message.length() > 0) {
 
-			byte[] send = message.getBytes();
+			byte[] send = (mCharset != null) ? message.getBytes(mCharset) : message.getBytes();
 
 			mBluetoothService.write(send);
 		}
+	}
+
+	public void sendBytes(byte[] data) {
+		sendBytes(data, 0, data.length);
+	}
+
+	public void sendBytes(byte[] data, int offset, int length) {
+
+		Log.i(TAG, "sendBytes: " + describeState());
+
+		// A range outside the array is rejected whether or not a peer is connected.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+
+		// Same rule as sendMessage: only in state 3, and an empty range sends nothing.
+		if (!canWrite() || length == 0) {
+			return;
+		}
+
+		// The service gets its own copy, so the caller may reuse the array at once.
+		mBluetoothService.write(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	private boolean canWrite() {
+		return mBluetoothService != null && mBluetoothService.getState() == 3;
+	}
+
+	private String describeState() {
+		return mBluetoothService != null ? String.valueOf(mBluetoothService.getState()) : "null";
 	}
 
 	public void setName(String name) {
@@ -145,6 +184,20 @@
 			// Appends the manufacturer, e.g. setName("Host") gives "Host :: " plus
 			// Build.MANUFACTURER.
 			mBluetoothAdapter.setName(name + " :: " + Build.MANUFACTURER);
+		}
+	}
+
+	public void setCharset(String charsetName) {
+		// null goes back to the platform default, and an unknown name throws as Charset.forName
+		// does.
+		mCharset = (charsetName != null) ? Charset.forName(charsetName) : null;
+	}
+
+	public String getCharset() {
+		if (mCharset != null) {
+			return mCharset.name();
+		} else {
+			return Charset.defaultCharset().name();
 		}
 	}
 
